The particle swirl around custom-dimension portals does not actually swirl. The code says the particles spiral around the portal centre, and the angle does advance with the tick count. But a random full-turn offset is added on top, which wipes out that step. The result is an even, static-looking scatter around the ring, with no visible rotation.

The ambient particles should trace a turning spiral that follows the tick count. Both sides of the ring should stay lit. Inward drift, height range, radius range and the extra periodic particles should stay as they are.

Today the main particle's angle is `portal.f_19797_ * 0.28D + random.m_188500_() * Math.PI * 2D`. The first term is meant to make the swirl advance by 0.28 radians each count, and the comment above it says so. The second term is a uniformly random value anywhere in a full turn. Adding a uniform full-turn offset to any fixed angle gives another uniform angle. So the tick-based step contributes nothing observable, and the particle lands at a random point on the ring every time. The comment "Particles spiral around the portal centre" describes something the code cannot produce. That is the bug: the intended motion is there in the formula but is erased by the size of the jitter.

The straightforward fix is to shrink the jitter to a narrow band around the stepped angle. I will draw it as `(random.m_188500_() - 0.5D) * 0.40D`, which is at most 0.2 radians either way. Successive particles then land close to where the arm currently points, and the arm visibly rotates through a full turn roughly every 22 counts (2π / 0.28).

With only one arm, though, one side of the ring would be empty at any moment. The current scatter at least lights the whole ring evenly. To keep that balance, I emit a second arm half a turn behind the first. The arm count lives in a new constant, and the offset between arms is `Math.PI * 2D / SPIRAL_ARMS`, so it stays correct if someone changes the count.

I considered keeping a single particle per call and alternating arms by the parity of `f_19797_`. That halves the density of each arm and makes the swirl look stuttery. Two particles per call is a small cost on a client-only path that already spawns up to three.

Inside the loop, each arm still draws its own radius from 1.15 to 1.70 blocks. Each also draws its own height from 1.125 to 3.575 above the portal, centred on 2.35. The existing comments for both ranges carry over unchanged. The inward velocity is still 0.018 times the offset back to the centre. I pull that centre into `centreX`, `centreY` and `centreZ` so the spawn position and the velocity share one definition instead of repeating `portal.m_20186_() + 2.35D`.

The every-tenth particle uses `particleX`, `particleY` and `particleZ`. I keep those variables and fill them from the leading arm, so that particle still rises from a point on the swirl, now always the leading one. The file header says each call emits "one inward-drifting particle". That becomes false, so it has to say two, one per arm.

Example at `f_19797_` = 0. Today the particle's angle is anywhere in [0, 2π). After the change, arm 0 lies in [-0.2, 0.2) and arm 1 lies in [π - 0.2, π + 0.2).

Example at `f_19797_` = 10. Today the angle is again anywhere on the circle. After the change, arm 0 lies in [2.6, 3.0) and arm 1 is centred on about 5.94. Across consecutive counts the two clusters march round together, which is the spiral the comment promised.

On edge cases: `f_19797_` is an int tick count, so large values just wrap the angle through `Math.cos` and `Math.sin` without trouble. The change draws more values from the entity's random source per call, which only matters on the client where this path runs. Whether a portal counts as custom, the client-side check, and the every-fourth and every-tenth particles are untouched.

A test should pin down three things. For a fixed `f_19797_`, the two spawned swirl positions sit within 0.2 radians of `f_19797_ * 0.28` and that angle plus π, around the portal's x and z. Their velocities point back to the centre at 0.018 times the offset. Non-custom portals still spawn nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds client-side particles to the tick of portal entities whose synced target-dimension value is
  * "InvincibleConquest". Other portals, and levels whose m_5776_ returns false, get no extra
- * particles. Each call emits one inward-drifting particle, a second kind on every fourth f_19797_
- * value and a third on every tenth, so on multiples of 20 all three appear.
+ * particles. Each call emits two inward-drifting particles, one on each of two spiral arms that
+ * turn with f_19797_, a second kind on every fourth f_19797_ value and a third on every tenth, so
+ * on multiples of 20 all three appear.
  */
 package com.callanor.invincibleconquest.mixin.procedure;
 
@@ -21,6 +22,7 @@
 @Mixin(value = DimensionalPortalTickProcedure.class, remap = false)
 public abstract class DimensionalPortalTickProcedureMixin {
 	private static final String CUSTOM_TARGET_DIMENSION = "InvincibleConquest";
+	private static final int SPIRAL_ARMS = 2;
 
 	@Inject(method = "execute(Lnet/minecraft/world/entity/Entity;)V", at = @At("TAIL"))
 	private static void invincible_conquest_addon$addCustomPortalParticles(Entity entity, CallbackInfo ci) {
@@ -35,20 +37,35 @@
 
 		// Particles spiral around the portal centre and drift toward it
 		RandomSource random = portal.m_217043_();
-		// The angle steps 0.28 radians per f_19797_ count plus a random full-turn offset, and the
-		// radius is 1.15 to 1.70 blocks.
-		double angle = portal.f_19797_ * 0.28D + random.m_188500_() * Math.PI * 2D;
-		double radius = 1.15D + random.m_188500_() * 0.55D;
-		double particleX = portal.m_20185_() + Math.cos(angle) * radius;
-		// Height runs from 1.125 to 3.575 above the portal, centred on 2.35.
-		double particleY = portal.m_20186_() + 2.35D + (random.m_188500_() - 0.5D) * 2.45D;
-		double particleZ = portal.m_20189_() + Math.sin(angle) * radius;
-		// Velocity is 0.018 times the offset back to that centre, so a particle 1.5 blocks out
-		// starts moving inward at 0.027.
-		level.m_7106_(ParticleTypes.f_123810_, particleX, particleY, particleZ,
-				(portal.m_20185_() - particleX) * 0.018D,
-				(portal.m_20186_() + 2.35D - particleY) * 0.018D,
-				(portal.m_20189_() - particleZ) * 0.018D);
+		double centreX = portal.m_20185_();
+		double centreY = portal.m_20186_() + 2.35D;
+		double centreZ = portal.m_20189_();
+		// Each arm's angle steps 0.28 radians per f_19797_ count with at most 0.2 radians of jitter
+		// either way, so successive particles trace a turning arm instead of scattering around the
+		// ring. The arms are spread evenly around the turn, and the radius is 1.15 to 1.70 blocks.
+		double baseAngle = portal.f_19797_ * 0.28D;
+		double particleX = centreX;
+		double particleY = centreY;
+		double particleZ = centreZ;
+		for (int arm = 0; arm < SPIRAL_ARMS; arm++) {
+			double angle = baseAngle + arm * (Math.PI * 2D / SPIRAL_ARMS) + (random.m_188500_() - 0.5D) * 0.40D;
+			double radius = 1.15D + random.m_188500_() * 0.55D;
+			double armX = centreX + Math.cos(angle) * radius;
+			// Height runs from 1.125 to 3.575 above the portal, centred on 2.35.
+			double armY = centreY + (random.m_188500_() - 0.5D) * 2.45D;
+			double armZ = centreZ + Math.sin(angle) * radius;
+			// Velocity is 0.018 times the offset back to that centre, so a particle 1.5 blocks out
+			// starts moving inward at 0.027.
+			level.m_7106_(ParticleTypes.f_123810_, armX, armY, armZ,
+					(centreX - armX) * 0.018D,
+					(centreY - armY) * 0.018D,
+					(centreZ - armZ) * 0.018D);
+			if (arm == 0) {
+				particleX = armX;
+				particleY = armY;
+				particleZ = armZ;
+			}
+		}
 
 		if (portal.f_19797_ % 4 == 0) {
 			level.m_7106_(ParticleTypes.f_123760_,
@@ -60,6 +77,7 @@
 					(random.m_188500_() - 0.5D) * 0.15D);
 		}
 
+		// The rising particle starts from the leading arm's position.
 		if (portal.f_19797_ % 10 == 0) {
 			level.m_7106_(ParticleTypes.f_123771_, particleX, particleY, particleZ, 0.0D, 0.025D, 0.0D);
 		}
